The expense list misbehaves when stored data is incomplete or inconsistent. An exchange rate of zero, a negative one or one that is not a number makes a group subtotal, and with it the travel total, come out infinite or not a number. An expense without a date, or a category or account that no longer resolves, gives a blank or broken group header. A tap on a group header hands a made-up row to the expense editor. A travel with a missing date, a negative budget, or an end before its start shows a garbled header. The screen should stay sensible in each of these cases.

This fragment turns the flat expense list of one travel into groups, each led by a made-up header row carrying the group subtotal, and writes the grand total back onto the travel. The header above the list then shows that total against the budget, the travel period and its length. All of that assumes clean data, and several of those assumptions fail on rows that are simply incomplete rather than wrong in any way a user could see.

The sharpest case is the subtotal. For any rate other than 1 the loop adds `le.getAmount() / le.getExchRate()`. With a rate of 0 that division is floating point, so it does not throw; it yields Infinity, and the subtotal, the sum in `amt` and finally `travel.setAmount(amt)` all become infinite. A negative rate quietly subtracts, and a NaN rate turns the whole travel total into NaN. Take two rows on date A, 50 at rate 2.5 and 30 at rate 0. Today the header for A and the travel total are both infinite, and against a budget of 100 the summary turns red. What I want is 20 for the first row and 30 for the second, so the subtotal and total are 50.

The fix I choose is to count a row whose rate cannot be divided by at face value, exactly as a rate of 1 is counted. The alternative of dropping the row from the total would hide money the user really spent, and there is no better rate to guess. An amount that is itself NaN or infinite counts as 0, because one such row would otherwise spoil every total above it. I put this in a small helper, `amountInTravelCurrency`, so the loop stays one line and the rule has one place to live. Testing with `!(rate > 0)` covers zero, negatives and NaN in one comparison; an infinite rate is also treated as unusable rather than silently making the row worth 0.

The second gap is the header text. With the default sort the key is `le.getDate()`, and a row without a date puts a null key into the map; `DateFormats.reformatDate` is then called with null, which probably either throws or prints nothing useful. I normalise a missing date to an empty key, so all undated rows still share one group, and the header for an empty key, or for a category or account whose name lookup comes back empty, shows the existing "none" string. That string is already used by the filter bar for the same meaning, so no new resource is needed. Moving the three-way name lookup into a `headerText` helper keeps that fallback in one spot instead of repeating it in every branch.

Third, tapping a header. `onItemClick` indexes the grouped list, where headers occupy positions, and passes whatever sits there to `ExpenseNavigator.openExpenseAdd`. The adapter probably reports clicks on header rows as well, in which case the editor receives the synthetic expense that carries only a header name and a subtotal. A position outside the list, such as one reported while the adapter is being replaced, would throw an index error. I record the position of every header as it is added in `sortExpenses`, into a set that `onExpensesLoaded` clears before each render, and `onItemClick` returns early for those positions and for any index outside the list.

I track positions rather than asking each row for its data type, because the data type is only ever set in this class, never read. Recording positions at the moment they are created costs nothing and cannot drift, since the same grouped list feeds both the adapter and the click handler. Clearing the set at the top of `onExpensesLoaded` also covers the empty-list branch, where no headers exist at all.

The budget comparison only special-cases exactly 0. A negative budget prints "amount/-budget" and, since any non-negative amount exceeds it, always paints both amount views in the warning colour; a NaN budget prints NaN. Writing the condition as `!(travel.getBuget() > 0)` treats all of these like the zero budget, showing the amount alone, and leaves the positive case untouched, so 120 against 100 still turns red.

The travel period string formats both dates unconditionally. A travel with no end date yet, which is natural for one still in progress, gets the formatter called with an empty or null value. I build the period from whatever is present: both dates give the familiar "start to end", only a start gives just the start, only an end gives "to end", and neither gives an empty text.

The duration follows the same idea. Without both dates there is nothing to measure, so the days text is cleared instead of calling `DateUtils2.durationDaysAndHours` on a missing value. When the end lies before the start the result probably comes back negative, which today would print something like "(-2d-5h)"; I clear the text when either part is negative. A zero span currently prints bare "()", which looks like a rendering fault, so that now clears the text too, while 2 and 5 still give "(2d5h)" and 0 and 3 still give "(3h)".

On a parse error the exception is still passed to `CrashReporter.logException`, but I also clear the days text. Previously it kept whatever it showed before, which after the travel's dates are edited into something unparseable would be a stale length from the old dates.

I keep everything else as it is. The where and order clauses are untouched, and the activity reads `whereClause` for its own use, so that field keeps both its name and its content. The grouping order by first appearance, the sort types and the grand total written onto the travel all stay. The comments that described the old rate rule, the zero budget and the "()" output become false with these rules, so each one is rewritten to the new behaviour.

The new imports are only `HashSet` and `Set` for the header positions. Everything else the change calls, `TextUtils`, `DateFormats.reformatDate`, the formatter lookups and `R.string.none`, is already used in this class in the same way.

A test should pin down that a group with rows 50 at rate 2.5 and 30 at rate 0 gets a subtotal and travel amount of 50, that a negative or NaN rate counts the amount at face value, and that a NaN amount adds nothing. For grouping, an undated row should land under a header reading "none" and not break the list. Clicking position 0 of any non-empty grouped list, which is always a header, must not open the editor, while position 1 opens the first real expense. The travel header should show an empty days text for equal start and end, for an end before the start, and for a missing date, and a budget of -10 should display the amount alone.

One edge I leave as it is: two different category ids that both fail to resolve still form two separate groups, each headed "none". Merging them would change the grouping key rather than its display, and keeping them apart is at least truthful about the stored data.

@@ -31,8 +31,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.ClickableAdapter;
 import app.adapter.ExpenseAdapter;
@@ -56,6 +58,8 @@
     private LinearLayout travelLayout;
     private Travel travel;
     private List<Expense> expenses;
+    /** Positions in the grouped list that hold made-up header rows rather than stored expenses. */
+    private final Set<Integer> headerPositions = new HashSet<>();
     /**
      * Both clauses are rebuilt from scratch on every loadExpenses call; each where fragment starts
      * with " and".
@@ -129,6 +133,11 @@
                 date = le.getAccountId() + "";
             } else {
                 date = le.getDate();
+                // Rows without a date share one group instead of a null key that the header
+                // formatting cannot handle.
+                if (TextUtils.isEmpty(date)) {
+                    date = "";
+                }
             }
 
             List list = map.get(date);
@@ -147,25 +156,12 @@
             List<Expense> list = map.get(rdate);
             double totalAmount = 0d;
             for (Expense le : list) {
-                // A rate of 1 adds the amount as is, and any other rate divides by it, so 50 at
-                // rate 2.5 adds 20.
-                if (le.getExchRate() != 1) {
-                    totalAmount += le.getAmount() / le.getExchRate();
-                } else {
-                    totalAmount += le.getAmount();
-                }
-            }
-
-            String rdateText;
-            if (sortType == 1) {
-                // The group key is the id as text, so it is parsed back to a long to look up its
-                // display name.
-                rdateText = formatter.getCategoryName(NumberFormats.parseLong(rdate));
-            } else if (sortType == 2) {
-                rdateText = formatter.getAccountFieldName(NumberFormats.parseLong(rdate));
-            } else {
-                rdateText = DateFormats.reformatDate(rdate, dateFormat);
-            }
+                // A rate of 1 adds the amount as is, and any other usable rate divides by it, so
+                // 50 at rate 2.5 adds 20; a rate that cannot be divided by counts at face value.
+                totalAmount += amountInTravelCurrency(le);
+            }
+
+            String rdateText = headerText(rdate, sortType);
             Expense e = new Expense();
             e.setHeaderName(rdateText);
             e.setAmount(totalAmount);
@@ -173,6 +169,8 @@
             // Data type 1 marks a made-up header row whose amount is the group subtotal, not a
             // stored expense.
             e.setDataType(1);
+            // Remember where the header lands so a tap on it is not taken for an expense.
+            headerPositions.add(tempList.size());
             tempList.add(e);
 
             tempList.addAll(list);
@@ -185,6 +183,45 @@
 
     }
 
+    /*
+     * Converts one expense into the travel's currency. A rate that is zero, negative, infinite or
+     * not a number cannot be divided by, so such a row counts at face value like a rate of 1. An
+     * amount that is not a finite number counts as 0 so it cannot spoil the subtotal.
+     */
+    private double amountInTravelCurrency(Expense le) {
+        double amount = le.getAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        double rate = le.getExchRate();
+        if (rate == 1 || !(rate > 0) || Double.isInfinite(rate)) {
+            return amount;
+        }
+        return amount / rate;
+    }
+
+    /*
+     * Turns a group key back into its header text. For sort types 1 and 2 the key is the id as
+     * text, so it is parsed back to a long to look up its display name. A missing date or a name
+     * that no longer resolves shows the "none" text.
+     */
+    private String headerText(String key, int sortType) {
+        String text = null;
+        if (!TextUtils.isEmpty(key)) {
+            if (sortType == 1) {
+                text = formatter.getCategoryName(NumberFormats.parseLong(key));
+            } else if (sortType == 2) {
+                text = formatter.getAccountFieldName(NumberFormats.parseLong(key));
+            } else {
+                text = DateFormats.reformatDate(key, dateFormat);
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = listActivity.getString(R.string.none);
+        }
+        return text;
+    }
+
 
     @Override
     public void refresh() {
@@ -199,6 +236,7 @@
 
         // A non-empty list is replaced by the grouped list, header rows included, and the adapter
         // and onItemClick both index that same list.
+        headerPositions.clear();
         if (expenses.size() > 0) {
             expenses = sortExpenses(expenses, sortType);
             emptyView.setVisibility(View.GONE);
@@ -250,9 +288,10 @@
 
 
         tvlName.setText(travel.getName());
-        // A budget of 0 shows the amount alone; otherwise "amount/budget" is shown, and 120
-        // against a budget of 100 turns both amount views to the summary_minus_amt color.
-        if (travel.getBuget() == 0) {
+        // A budget of 0, a negative budget or one that is not a number shows the amount alone;
+        // otherwise "amount/budget" is shown, and 120 against a budget of 100 turns both amount
+        // views to the summary_minus_amt color.
+        if (!(travel.getBuget() > 0)) {
             totalAmount.setText(moneyFormat.formatWithSign(travel.getAmount(), currencySign));
         } else {
             totalAmount.setText(moneyFormat.formatWithSign(travel.getAmount(), currencySign) + "/" + moneyFormat.formatWithSign(travel.getBuget(), currencySign));
@@ -268,26 +307,45 @@
         // The local-currency amount view is always hidden.
         amountInLocal.setVisibility(View.GONE);
 
-        String timeText = DateFormats.reformatDate(travel.getStartDate(), listActivity.dateFormat) + " " + listActivity.getString(R.string.to) + " " + DateFormats.reformatDate(travel.getEndDate(), listActivity.dateFormat);
+        String startDate = travel.getStartDate();
+        String endDate = travel.getEndDate();
+        // A missing date is left out of the period instead of being passed to the formatter.
+        String timeText;
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            timeText = "";
+        } else if (TextUtils.isEmpty(endDate)) {
+            timeText = DateFormats.reformatDate(startDate, listActivity.dateFormat);
+        } else if (TextUtils.isEmpty(startDate)) {
+            timeText = listActivity.getString(R.string.to) + " " + DateFormats.reformatDate(endDate, listActivity.dateFormat);
+        } else {
+            timeText = DateFormats.reformatDate(startDate, listActivity.dateFormat) + " " + listActivity.getString(R.string.to) + " " + DateFormats.reformatDate(endDate, listActivity.dateFormat);
+        }
         travelTime.setText(timeText);
 
-        try {
-            // The result holds whole days at index 0 and leftover hours at index 1: 2 and 5 give
-            // "(2d5h)", 0 and 3 give "(3h)", and 0 and 0 give "()". On a parse error the exception
-            // is logged and the days text keeps its old value.
-            int[] duration = DateUtils2.durationDaysAndHours(travel.getStartDate(), travel.getStartTime(), travel.getEndDate(), travel.getEndTime());
-            String s = "";
-
-
-            if (duration[0] != 0) {
-                s = duration[0] + "d";
-            }
-            if (duration[1] != 0) {
-                s = s + duration[1] + "h";
-            }
-            travelDays.setText("(" + s + ")");
-        } catch (ParseException e) {
-            CrashReporter.logException(e);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            // Without both dates there is no span to measure.
+            travelDays.setText("");
+        } else {
+            try {
+                // The result holds whole days at index 0 and leftover hours at index 1: 2 and 5
+                // give "(2d5h)" and 0 and 3 give "(3h)". A span of 0 and 0, or a negative one from
+                // an end before the start, clears the days text, as does a parse error once it is
+                // logged.
+                int[] duration = DateUtils2.durationDaysAndHours(startDate, travel.getStartTime(), endDate, travel.getEndTime());
+                String s = "";
+                if (duration[0] >= 0 && duration[1] >= 0) {
+                    if (duration[0] != 0) {
+                        s = duration[0] + "d";
+                    }
+                    if (duration[1] != 0) {
+                        s = s + duration[1] + "h";
+                    }
+                }
+                travelDays.setText(TextUtils.isEmpty(s) ? "" : "(" + s + ")");
+            } catch (ParseException e) {
+                CrashReporter.logException(e);
+                travelDays.setText("");
+            }
         }
 
     }
@@ -295,7 +353,11 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the grouped list, the same one the adapter was given, so header
-        // rows take up positions too.
+        // rows take up positions too. A header stands for no stored expense and a position
+        // outside the list has no row, so neither opens the editor.
+        if (position < 0 || position >= expenses.size() || headerPositions.contains(position)) {
+            return;
+        }
         ExpenseNavigator.openExpenseAdd(listActivity, travel, expenses.get(position));
     }
 
